Adventure scripts have no way to pause between steps. Every line either waits for a touch or runs straight away, so a script cannot hold a beat after a fade or before an ending, and an unknown keyword is silently dropped. Scripts should be able to say "wait this many ticks" on a line of its own, then carry on with the next line.

The script is turned into a queue of tasks in `createTasks`. Each line is split on commas, and the first token picks the task: MSG, FACE, ENDING, ADV_END, TITLE or FADE. `update` runs only the task at the head of the queue and removes it once it returns 1. That makes pacing entirely a property of the tasks. A message task probably holds until the touch button reports a touch, and a fade runs its own timing, but nothing lets a script just hold for a while. A line such as "WAIT,30" matches none of the keywords today, so it adds no task and the script moves straight on to the next line.

I want a WAIT keyword that takes one integer token and holds the queue for that many `update` calls. Counting calls fits how the queue already works: `update` is driven by the scene's timer and a task keeps its place at the head simply by returning something other than 1. So a wait task only has to count its own calls and report 1 when the count reaches the requested number. I am not reading the system clock, because every other task is paced by ticks. A wall-clock wait would also behave differently from the rest of the script if the timer stalls or runs slowly.

The wait needs a small counter that is fresh for each WAIT line. I build it in a private helper that returns an anonymous `AdvTask`. The task methods elsewhere have the form `public int task(GameAdvSceneControl control)`, so the anonymous task overrides exactly that. Keeping it inside this class avoids a new file in the Adventure package for a few lines of state. The helper takes the tick count as a final parameter, and the counter is a field of the anonymous object. Two WAIT lines therefore never share a count. The new branch in `createTasks` follows the FACE and FADE style: it reads the token and parses it with `Integer.parseInt`. A non-number raises NumberFormatException and a missing token raises NoSuchElementException, just as the existing keywords do. The comment saying unknown keywords add no task stays true.

Edge cases: the counter is incremented before the comparison, so the task always takes at least one `update` call. "WAIT,0", "WAIT,1" and any negative number all finish on the first call. That is a safe floor rather than a way to stall the script forever. While a wait is at the head, no message task is running, so touches during the wait do nothing. That is what a scripted pause should do. Episode-specific handling such as the ending flag on FADE in episode 9 is untouched.

Example: the lines "FADE,…" then "WAIT,30" then "MSG,hello". Today the WAIT line is ignored and the message is set on the tick right after the fade finishes. With the change, the wait task sits at the head for 30 `update` calls, returning 0 on the first 29 and 1 on the 30th, and the message appears on the following call. A test should check that a WAIT of n ticks leaves the queue unchanged for n−1 calls and removes the task on call n. It should also check that a zero or negative count finishes in one call.

@@ -217,6 +217,13 @@
                 tasks.add(c);
             }
 
+            //ウェイト
+            if(s.equals("WAIT")) {
+                // WAIT takes one integer token: the number of update calls to hold the script
+                // before the next line runs. A count below 1 still takes one call.
+                tasks.add(createWaitTask(Integer.parseInt(token.nextToken())));
+            }
+
             //エンディング
             if(s.equals("ENDING")) {
                 ChangeToEnding c = new ChangeToEnding();
@@ -250,6 +257,24 @@
         }
     }
 
+    //指定回数の更新を待つタスクを生成
+    private AdvTask createWaitTask(final int frames){
+        // Each wait keeps its own counter and reports completion once it has been run the
+        // requested number of times, so update removes it and the next line starts.
+        return new AdvTask() {
+            private int count = 0;
+
+            @Override
+            public int task(GameAdvSceneControl control) {
+                count++;
+                if(count >= frames){
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
+
     //ファイルから文字列を読み込む
     private void read(int no){
         AdvCSVReader advCSVReader = new AdvCSVReader();
